Each survey record carries three pairs of values that belong together: a zona id with its name, a survey type id with its description, and a location id with its description. Today the only way to change one is to set the id and the text separately, so a record can end up with a new id and the old description, or with an id and no text at all. We want a way to change, clear and check each pair as a unit, plus a single check for whether all three selections are filled in. That way a half-updated record is caught before it is shown or stored.

The class is a plain bean for one photo survey. Three of its fields are ids that come with a matching text: idZona with dsZona, idTipoEncuesta with dsTipoEncuesta, and idUbicacionEncuesta with dsUbicacionEncuesta. The class comment already says it plainly: nothing here keeps each pair in step. Every setter writes one field and nothing else. So setIdZona(5) on a record built with zona 2 leaves idZona at 5 and dsZona still holding the name of zona 2. Nothing in the class reports that the two halves now disagree.

This matters because the two halves are read in different places. The list adapter shows getDsTipoEncuesta() and getDsUbicacionEncuesta() to the user. The survey fragment reads getIdUbicacionEncuesta() into its own state and reads getDsUbicacionEncuesta() into a separate variable. The DAO binds the ids as longs. A stale description means the screen shows one thing while the id stored or sent shows another, and the class gives a caller no cheap way to tell.

I want each pair to be changeable as one operation. For each pair there will be a two-argument setter taking the id and the description together, a method that clears the pair, and a method that says whether the pair holds a real selection. On top of those, one method answers whether all three pairs are filled in, so a screen can check before saving or sending.

The existing single-field setters stay exactly as they are. The DAO and the fragments probably call them: Room-style generated code fills entities through setters, and the fragment may set one half at a time while a form is being filled in. Making setIdZona reject values or clear dsZona would change what those callers get today. Instead, each of the six single-field setters gets a short doc comment saying it replaces only its own half and pointing to the paired setter. I also rewrite the class comment, because "nothing here keeps each pair in step" stops being true once the paired methods exist. The new wording says the single setters still do not keep the pairs in step and the paired methods do.

The constructor is the other way a pair enters the object. I leave it unvalidated. The test builds a record with an idZona of 2 and a zona string passed in. Any loader that builds a record from stored rows could meet older data where a description is missing, and throwing from the only constructor would make such rows unreadable. Its doc comment will say that the pairs are stored as given, unchecked, and that the new completeness check can be asked afterwards.

For the paired setter I need a rule for what counts as a consistent pair. A positive id with a description that has non-blank text is a selection. An id of 0 with a null or blank description is "nothing chosen". Anything else is rejected with IllegalArgumentException: a positive id with no text, an id of 0 with text, or any negative id. The check runs before either field is written, so a rejected call leaves both halves as they were. When the id is 0 the description is stored as null rather than as whatever blank text was passed. Clearing and setting to "nothing" then leave the same state.

Treating 0 as "no selection" fits the class. The ids are ints defaulting to 0, and the adapter already treats an idEncuestaFotoServer of 0 as having no code, which suggests 0 is the program's usual "none" value. Negative ids have no meaning I can see, so rejecting them is safer than storing them as a selection.

I considered putting this in a small nested type or a separate value class holding an id and a text for each pair. That would change the field layout. The DAO binds these fields by position, and the record's stored format must not move, so adding or restructuring fields is out. Plain methods over the existing fields add no columns. None of the new names match a field with a get, set or is prefix, so a persistence layer that maps fields through accessors will not take them for new properties. The completeness method uses a "has" prefix for the same reason.

The clearing methods set the id to 0 and the description to null. null is already a value these String fields can hold, since the constructor accepts whatever is passed. Whether the generated insert code guards each description column against null the way it does for progresiva still has to be checked. If it does not, a caller that clears a pair and then saves would hit the same failure as passing null into the constructor today.

The check for a single pair returns true only when the id is positive and the description has non-blank text. It does not and cannot tell whether the text matches the id. If a caller used setIdZona alone, the check still answers true with a stale name. Its doc comment says so plainly, so nobody reads it as a guarantee the class cannot give. The all-three method is simply the conjunction of the three pair checks.

Two private static helpers carry the shared logic. One tests whether a string has non-blank text, using trim and length so it needs nothing beyond java.lang. The other validates an id and description for a named pair and builds the exception message, which includes the pair's name, the id and the description. All three paired setters then report problems the same way, and the rule lives in one place.

Some example values show the difference. Take a record built as in the test, with idZona 2 and a zona name, then call setIdZona(5). Today and afterwards the result is the same: idZona is 5, dsZona is unchanged. The new setZona(5, "Zona Norte") gives idZona 5 and dsZona "Zona Norte" in one step. setZona(5, null) and setZona(5, "   ") both throw, and the record keeps idZona 2 and its old name. setZona(0, "Zona Norte") throws too, because text with no id is just as inconsistent. setZona(0, "  ") succeeds and leaves idZona 0 and dsZona null, the same state clearZona leaves. The tipo and ubicación pairs behave the same way, with their own names in the messages.

Tests should pin down several things. A valid paired set writes both fields. Each rejected combination throws and leaves both fields untouched. An id of 0 with blank text normalises the description to null. Clearing gives an id of 0 and a null description, and the pair check then answers false. The all-three check is true for a record like the test's, assuming the tipo and ubicación ids passed are positive with text. It turns false as soon as any one pair is cleared. Finally, the old single setters still write only their own field, so existing callers see no change.

@@ -3,7 +3,10 @@
  * except idEncuestaFoto, which stays 0 until setIdEncuestaFoto assigns it. Each field has a getter
  * and setter that read and write it directly. Several ids travel with a matching text field
  * (idZona with dsZona, idTipoEncuesta with dsTipoEncuesta, idUbicacionEncuesta with
- * dsUbicacionEncuesta), and nothing here keeps each pair in step.
+ * dsUbicacionEncuesta). The single-field setters still change one half only; setZona,
+ * setTipoEncuesta and setUbicacionEncuesta replace both halves together and reject a pair whose
+ * halves disagree, the clear methods empty a pair, and the has methods report whether a pair (or,
+ * with hasSeleccionCompleta, all three) holds a selection.
  */
 package com.prirerex.emergenciapvnv21.entity;
 
@@ -47,7 +50,9 @@
 
     /**
      * The zona, tipoEncuesta and ubicacionEncuesta parameters are stored in the ds-prefixed
-     * fields. This is the only constructor, so every instance is built with all 19 values.
+     * fields. This is the only constructor, so every instance is built with all 19 values. The
+     * pairs are stored exactly as given and are not checked against each other; use
+     * hasSeleccionCompleta afterwards to find out whether all three pairs hold a selection.
      */
     public EncuestaFoto(int idEncuestaFotoServer, int idZona, String zona, String progresiva, String socio, String responsable, int idTipoEncuesta, String tipoEncuesta, int idUbicacionEncuesta, String ubicacionEncuesta, String fechaEncuesta, String user, boolean migrado, boolean activo, double latitud, double longitud, int nuFotos, String prototipo, int flgEnvio) {
         this.idEncuestaFotoServer = idEncuestaFotoServer;
@@ -95,10 +100,41 @@
         return idZona;
     }
 
+    /**
+     * Replaces idZona only; dsZona keeps its current text. Use setZona to change both together.
+     */
     public void setIdZona(int idZona) {
         this.idZona = idZona;
     }
 
+    /**
+     * Replaces idZona and dsZona as a unit. A positive id needs a non-blank description, and an
+     * id of 0 needs a null or blank description, in which case dsZona is stored as null. Any
+     * other combination, or a negative id, throws IllegalArgumentException and leaves both fields
+     * as they were.
+     */
+    public void setZona(int idZona, String dsZona) {
+        validarPar("zona", idZona, dsZona);
+        this.idZona = idZona;
+        this.dsZona = idZona == 0 ? null : dsZona;
+    }
+
+    /**
+     * Empties the zona pair: idZona becomes 0 and dsZona becomes null.
+     */
+    public void clearZona() {
+        this.idZona = 0;
+        this.dsZona = null;
+    }
+
+    /**
+     * True when idZona is positive and dsZona holds non-blank text. It only checks that both
+     * halves are present; after setIdZona alone the text may still belong to the previous id.
+     */
+    public boolean hasZona() {
+        return idZona > 0 && tieneTexto(dsZona);
+    }
+
     public String getResponsable() {
         return responsable;
     }
@@ -111,18 +147,80 @@
         return idTipoEncuesta;
     }
 
+    /**
+     * Replaces idTipoEncuesta only; dsTipoEncuesta keeps its current text. Use setTipoEncuesta to
+     * change both together.
+     */
     public void setIdTipoEncuesta(int idTipoEncuesta) {
         this.idTipoEncuesta = idTipoEncuesta;
     }
 
+    /**
+     * Replaces idTipoEncuesta and dsTipoEncuesta as a unit, under the same rules as setZona: a
+     * positive id with non-blank text, or an id of 0 with null or blank text (stored as null).
+     * Anything else throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setTipoEncuesta(int idTipoEncuesta, String dsTipoEncuesta) {
+        validarPar("tipo de encuesta", idTipoEncuesta, dsTipoEncuesta);
+        this.idTipoEncuesta = idTipoEncuesta;
+        this.dsTipoEncuesta = idTipoEncuesta == 0 ? null : dsTipoEncuesta;
+    }
+
+    /**
+     * Empties the tipo de encuesta pair: idTipoEncuesta becomes 0 and dsTipoEncuesta null.
+     */
+    public void clearTipoEncuesta() {
+        this.idTipoEncuesta = 0;
+        this.dsTipoEncuesta = null;
+    }
+
+    /**
+     * True when idTipoEncuesta is positive and dsTipoEncuesta holds non-blank text; it does not
+     * check that the text belongs to that id.
+     */
+    public boolean hasTipoEncuesta() {
+        return idTipoEncuesta > 0 && tieneTexto(dsTipoEncuesta);
+    }
+
     public int getIdUbicacionEncuesta() {
         return idUbicacionEncuesta;
     }
 
+    /**
+     * Replaces idUbicacionEncuesta only; dsUbicacionEncuesta keeps its current text. Use
+     * setUbicacionEncuesta to change both together.
+     */
     public void setIdUbicacionEncuesta(int idUbicacionEncuesta) {
         this.idUbicacionEncuesta = idUbicacionEncuesta;
     }
 
+    /**
+     * Replaces idUbicacionEncuesta and dsUbicacionEncuesta as a unit, under the same rules as
+     * setZona: a positive id with non-blank text, or an id of 0 with null or blank text (stored
+     * as null). Anything else throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setUbicacionEncuesta(int idUbicacionEncuesta, String dsUbicacionEncuesta) {
+        validarPar("ubicación de encuesta", idUbicacionEncuesta, dsUbicacionEncuesta);
+        this.idUbicacionEncuesta = idUbicacionEncuesta;
+        this.dsUbicacionEncuesta = idUbicacionEncuesta == 0 ? null : dsUbicacionEncuesta;
+    }
+
+    /**
+     * Empties the ubicación pair: idUbicacionEncuesta becomes 0 and dsUbicacionEncuesta null.
+     */
+    public void clearUbicacionEncuesta() {
+        this.idUbicacionEncuesta = 0;
+        this.dsUbicacionEncuesta = null;
+    }
+
+    /**
+     * True when idUbicacionEncuesta is positive and dsUbicacionEncuesta holds non-blank text; it
+     * does not check that the text belongs to that id.
+     */
+    public boolean hasUbicacionEncuesta() {
+        return idUbicacionEncuesta > 0 && tieneTexto(dsUbicacionEncuesta);
+    }
+
     public String getFechaEncuesta() {
         return fechaEncuesta;
     }
@@ -159,6 +257,9 @@
         return dsZona;
     }
 
+    /**
+     * Replaces dsZona only; idZona is left as it is. Use setZona to change both together.
+     */
     public void setDsZona(String dsZona) {
         this.dsZona = dsZona;
     }
@@ -183,6 +284,10 @@
         return dsTipoEncuesta;
     }
 
+    /**
+     * Replaces dsTipoEncuesta only; idTipoEncuesta is left as it is. Use setTipoEncuesta to
+     * change both together.
+     */
     public void setDsTipoEncuesta(String dsTipoEncuesta) {
         this.dsTipoEncuesta = dsTipoEncuesta;
     }
@@ -191,6 +296,10 @@
         return dsUbicacionEncuesta;
     }
 
+    /**
+     * Replaces dsUbicacionEncuesta only; idUbicacionEncuesta is left as it is. Use
+     * setUbicacionEncuesta to change both together.
+     */
     public void setDsUbicacionEncuesta(String dsUbicacionEncuesta) {
         this.dsUbicacionEncuesta = dsUbicacionEncuesta;
     }
@@ -234,4 +343,30 @@
     public void setFlgEnvio(int flgEnvio) {
         this.flgEnvio = flgEnvio;
     }
+
+    /**
+     * True when the zona, tipo de encuesta and ubicación pairs all hold a selection, as reported
+     * by hasZona, hasTipoEncuesta and hasUbicacionEncuesta.
+     */
+    public boolean hasSeleccionCompleta() {
+        return hasZona() && hasTipoEncuesta() && hasUbicacionEncuesta();
+    }
+
+    private static boolean tieneTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    /**
+     * Rejects a negative id, a positive id without text, and an id of 0 with text, naming the
+     * pair in the message. Called before any field is written.
+     */
+    private static void validarPar(String nombre, int id, String descripcion) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Id de " + nombre + " negativo: " + id);
+        }
+        if ((id > 0) != tieneTexto(descripcion)) {
+            throw new IllegalArgumentException("El id y la descripción de " + nombre
+                    + " deben indicarse juntos (id=" + id + ", descripción=" + descripcion + ")");
+        }
+    }
 }
